The blur renderer can only blur a whole view. When a caller needs the blurred backdrop for one part of it, such as a header strip, it has to render and blur everything and then cut the piece out of a padded, downscaled bitmap. Let a caller ask for just one rectangular area, given in the view's own pixels, and get back a bitmap covering only that area. An area reaching past the view is limited to the part inside it, and one with nothing inside gives no result. Calls that name no area must behave as today.

Today the renderer has one notion of what to draw: the entire view. createTargetBitmap takes the View, reads its measured width and height, and sizes the bitmap from those two numbers. drawViewToBitmap then scales the canvas so the whole view fills that bitmap. Nothing in the path from blurView downwards carries any other extent, so a caller with a narrower interest has no way to express it.

Cropping afterwards is a poor substitute. The returned bitmap is not a plain one-eighth copy: its sides are padded up to multiples of 16 and the canvas scale is adjusted to match, separately for each axis. A caller wanting to cut out a strip would have to repeat that arithmetic. It would also pay for blurring pixels it throws away, and near the cut the blur would already have mixed in colour from outside the wanted area. The knowledge needed to do this properly sits here, so the option belongs here.

The shape I settle on is an optional Rect in view coordinates, with (0, 0) at the top left of the view. I resolve it once, at the start of drawViewToBitmap, into the bounds that really get drawn, and both later steps work from that single rectangle. createTargetBitmap only ever needed a width and a height, so giving it the bounds instead of the View is a natural fit, and the sizing and the drawing cannot disagree about the area.

The alternative the code suggests is to keep createTargetBitmap reading the view and pass the region beside it. I reject that because the clamping would then have to happen in two places, once for the size and once for the offset. A region stored in a field, the way scaleX and scaleY are, is worse: it would outlive the call and leak into the next blur made with the same renderer.

On the canvas the only new operation is a translate by minus the left and top of the bounds, placed after the scale. The order matters. With the scale applied first and the translate second, a source point is shifted in view pixels and then scaled, so the top left corner of the area lands on the bitmap's origin. The other way round, the offset would be taken in bitmap pixels and the area would miss the bitmap by roughly a factor of eight. The background drawable and the view itself are both drawn under this transform, so they stay aligned.

Take a view of 1000 by 600. Under the present lines, 1000/8 is 125, padded to 128, and 600/8 is 75, padded to 80, so any request yields a 128 by 80 bitmap. Now ask for the area from (200, 40) to (600, 140). Its width is 400, which gives 50 and pads to 64; its height is 100, which divides to 12.5, rounds up to 13 and pads to 16. The bitmap becomes 64 by 16, a tenth of the pixels. The horizontal scale is 64/400, or 0.16, so source column 200 maps to 0 and column 600 maps to 64.

The vertical side of that example shows a rounding detail. Because 12.5 rounds up to 13, the vertical scale is 16/104, and 100 source rows cover a little less than 16 bitmap rows. For an inner area the remaining fraction is filled by the view's own next four rows, which is harmless and looks better than a gap. For the whole view the same leftover exists already today, and I leave that arithmetic alone.

Areas that do not fit the view need a defined answer. On the same view, an area from (900, 0) to (1200, 100) is cut to 900 through 1000, so its width is 100 and not 300; without the cut, two thirds of the bitmap would lie beyond the view. An area that misses the view completely gives null, in line with the existing guard, which already returns null for an unmeasured or zero-sized view. That guard moves along with the measuring and keeps its condition.

Rect.intersect has one trap. It reports success for a degenerate rectangle that lies inside the other one, such as left 50 and right 50, and leaves an empty result. Relying on its return value alone would let a zero width through to the sizing, which would then ask for a bitmap with a zero side. So I also test isEmpty on the result, which catches inverted rectangles too. The intersection is done on a freshly made Rect, so the caller's own object is never modified.

Compatibility is simple. BlurTask calls blurView with the view, a colour and a radius, and that signature stays, passing null for the area. Null resolves to bounds starting at (0, 0) with the measured size, the sizing receives the same two numbers as before, and the translate is by zero. The drawing for such a call is therefore the same as now. Exposing the option further up, for instance through the module's own parameters, is a separate step and probably needs its own decision about units.

The comments need attention as well. The file header describes sizing from the view and lists the order of the steps, and the note above the canvas scale says the whole view fills the bitmap. Both become untrue when an area is given, so I reword them to speak of the drawn part. The radius keeps its meaning: it still goes to the strategy untouched and applies to the downscaled bitmap, whatever its size.

A test should use a recording strategy that hands back the bitmap it receives. It should pin that the three-argument call on a 1000 by 600 view still gives 128 by 80, and that the area above gives 64 by 16. A view painted in two colours, split at column 200, would prove the offset: the area starting there must contain only the second colour. Further cases are the overhanging area, one fully outside, an empty one inside the view, and a check that the passed Rect is unchanged. For the two null cases the strategy must not be called at all.

@@ -1,15 +1,17 @@
 /*
- * Draws a measured view into a small bitmap and passes it to a blur strategy. blurView calls
- * drawViewToBitmap, which first calls createTargetBitmap to size a bitmap at about one eighth of
- * the view, padded up to multiples of 16, in the strategy's config. createTargetBitmap stores the
- * padding ratios in scaleX and scaleY, which drawViewToBitmap reads right after to set the canvas
- * scale, so these steps must keep that order.
+ * Draws a measured view, or one region of it, into a small bitmap and passes it to a blur strategy.
+ * blurView calls drawViewToBitmap, which first calls resolveSourceBounds to find the part of the
+ * view to draw, then createTargetBitmap to size a bitmap at about one eighth of that part, padded
+ * up to multiples of 16, in the strategy's config. createTargetBitmap stores the padding ratios in
+ * scaleX and scaleY, which drawViewToBitmap reads right after to set the canvas scale, so these
+ * steps must keep that order.
  */
 package com.alibaba.aliweex.adapter.module.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -48,22 +50,30 @@
     }
 
     @Nullable
-    private Bitmap drawViewToBitmap(@NonNull View view, @ColorInt int overlayColor) {
+    private Bitmap drawViewToBitmap(@NonNull View view, @ColorInt int overlayColor, @Nullable Rect region) {
 
-        Bitmap bitmapToBlur = createTargetBitmap(view);
+        Rect sourceBounds = resolveSourceBounds(view, region);
+        if (sourceBounds == null) {
+            return null;
+        }
+
+        Bitmap bitmapToBlur = createTargetBitmap(sourceBounds);
         if (bitmapToBlur == null) {
             return null;
         }
 
         Canvas blurCanvas = new Canvas(bitmapToBlur);
         blurCanvas.save();
-        // The canvas scale is 1/(8*scaleX) so the whole view fills the padded bitmap; for width
+        // The canvas scale is 1/(8*scaleX) so the drawn part fills the padded bitmap; for width
         // 1000, 1000/8=125 is padded to 128, giving a scale of 128/1000.
         float mScaleFactor = this.mScaleFactor * this.scaleX;
         mScaleFactor = 1 / mScaleFactor;
         float mScaleFactorY = this.mScaleFactor * this.scaleY;
         mScaleFactorY = 1/(mScaleFactorY);
         blurCanvas.scale(mScaleFactor, mScaleFactorY);
+        // Applied after the scale, so the offset is in view pixels: the top left corner of the
+        // drawn part lands on the origin of the bitmap.
+        blurCanvas.translate(-sourceBounds.left, -sourceBounds.top);
 
         //  Draw background
         Drawable backgroundDrawable = view.getBackground();
@@ -102,8 +112,13 @@
         return (int) Math.ceil(size / mScaleFactor);
     }
 
+    /**
+     * Picks the part of the view to draw, in the view's own pixels with (0, 0) at its top left.
+     * No region means the whole view; a region reaching past the view is cut to the part inside.
+     * Returns null when there is nothing to draw. The passed region is never modified.
+     */
     @Nullable
-    private Bitmap createTargetBitmap(@NonNull View view) {
+    private Rect resolveSourceBounds(@NonNull View view, @Nullable Rect region) {
 
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
@@ -113,8 +128,22 @@
             return null;
         }
 
-        int unpaddedScaledWidth = scaleDown(measuredWidth);
-        int unpaddedScaledHeight = scaleDown(measuredHeight);
+        Rect sourceBounds = new Rect(0, 0, measuredWidth, measuredHeight);
+        if (region == null) {
+            return sourceBounds;
+        }
+        // intersect accepts an empty region lying inside the view, so the result is checked too.
+        if (!sourceBounds.intersect(region) || sourceBounds.isEmpty()) {
+            return null;
+        }
+        return sourceBounds;
+    }
+
+    @Nullable
+    private Bitmap createTargetBitmap(@NonNull Rect sourceBounds) {
+
+        int unpaddedScaledWidth = scaleDown(sourceBounds.width());
+        int unpaddedScaledHeight = scaleDown(sourceBounds.height());
 
 
         int scaledWidth = alignToSixteen(unpaddedScaledWidth);
@@ -134,11 +163,23 @@
     @Nullable
     @WorkerThread
     Bitmap blurView(@NonNull View view, @ColorInt int overlayColor, int radius) {
+        return blurView(view, overlayColor, radius, null);
+    }
+
+    /**
+     * Blurs one region of the view; the returned bitmap covers that region alone.
+     *
+     * @param region area in the view's own pixels, cut to the view's bounds, or null for the whole
+     *               view. The result is null when no part of the area lies inside the view.
+     */
+    @Nullable
+    @WorkerThread
+    Bitmap blurView(@NonNull View view, @ColorInt int overlayColor, int radius, @Nullable Rect region) {
         Bitmap bitmapToBlur = null;
         // Drawing errors are logged and leave the bitmap null, so blurView returns null without
         // calling the strategy.
         try {
-            bitmapToBlur = drawViewToBitmap(view, overlayColor);
+            bitmapToBlur = drawViewToBitmap(view, overlayColor, region);
         } catch (Exception e) {
             WXLogUtils.e("WXBlurEXModule", e.getMessage());
         }
